The sign-card operation tests mostly pin each plugin with one bill, or with one bill plus a bystander. Several behaviours that the bill operations rest on are never exercised. Nobody checks saving with both entry flags set or with neither, auditing with no archive control at all, a bill with two cards, or a seal that belongs to another file. The last sealed day, a control that is stored but not sealed, deleting, discarding or unsubmitting several bills at once, and the fields of a card on the second file are also untested. The suite should cover these cases so that a regression in any of them is caught.

The file drives each sign-card bill plugin through RunnerSupport with a lenient-JSON request. Each test builds a store of bills, list rows of wtpm_signcardinfo and archive controls, runs the plugin and checks what comes back. The helpers are compact: info builds one list row, bills numbers bills from 1 with the given statuses, op wraps everything for wtpm_signcardbill, cardBills lists the bill ids of generated cards, and status reads the status of an output entity by position. The coverage gaps are not in the helpers. They come from the cases being narrow.

Look at what each operation is tested with today. The save test covers only the two mixed flag combinations: withorg true with withperson false, and the reverse. Discard, unsubmit and delete each take exactly one bill as input. The audit operation tests always include an archive control, SEALED_MARCH or their own, so there is no test of a plain audit with no archive control in the store. The cardBills javadoc says a bill with two cards shows up twice, yet no test ever produces two cards for one bill. Card fields are checked only for file 100 in the first audit test. The seal boundary is reached only indirectly, through tag E on April 1, so the last sealed day as such is never tested.

For save I want the two remaining flag combinations. The existing test's name and comment say entries are cleared by flags, with each flag keeping its own entry. So with both flags true, bill 1 keeps one org entry and one person entry. With both false, bill 2 keeps neither. I reuse the existing size helper, because a cleared entry may be absent from the output.

For audit without archive control, I give bill 1 two valid rows, on March 2 and March 3, and bill 2 one row on file 200. Bill 3 is in status B with one row. The first audit test shows that only C bills generate cards there, and that every valid row of a C bill produces one. So the expected cardBills is 1, 1, 2. Because no control exists, March is open, there are no errors and both C bills stay at C. The same test also checks that the card of bill 2 carries attfilebo 200. This is the first time the suite ties a card to a file other than 100.

Picking one card out of the output needs a small helper. Today the first audit test takes getJSONObject(0) from the card rows. That works only while there is a single card, and it would silently pick the wrong one once several bills generate cards. A helper that filters wtpm_signcard by billid, asserts there is exactly one match and returns it is stricter. Its assertion fails loudly if a bill unexpectedly produces no card or two. I name it card. It sits next to cardBills and uses the same stream-and-cast style, so it needs no new import.

The delete test maps rows to ids with a long stream chain, once for bills and once for list rows. Since I add a second delete case, I pull that chain into an ids helper that keeps store order, exactly as the inline version did. The existing assertions keep their expected values: List.of(2L) for bills and List.of(21L) for list rows. Nothing about them becomes looser. The new delete case removes bills 1 and 3 from three A bills. Bill 1 has two list rows, 11 and 12, and bill 3 has one row on file 200. Only bill 2 and its row 21 should remain. This pins that deletion takes every row of every deleted bill, not just the first bill's first row.

The seal boundary gets its own test. With SEALED_MARCH, the seal covers file bo 100 from 2026-03-01 to 2026-03-31. Consider bill 1 on file 200 on March 2, bill 2 on file 100 on March 31 and bill 3 on file 100 on April 1 without a tag. Under the range rule the archive test already shows, March 31 gives the message "SC2：张三的原始卡打卡日期所在考勤周期已封存，2026-03-31至2026-03-31无法审批通过。". That is the same one-day range the E-tagged April 1 row produces for SC3. April 1 without a tag lies outside the seal and passes. File 200 has no seal in this store, so bill 1 passes as well. The expected cards are for bills 1 and 3.

That test separates two things the existing archive test mixes. There, file 200 has its own seal, so it never shows that a seal on file 100 leaves file 200 alone. There, April 1 appears only with tag E, so it never shows that an untagged April 1 is outside the seal. If the seal lookup ignored attfilebo, bill 1 would now be refused. If the end date were compared exclusively, March 31 would slip through. Either mistake breaks the test.

The archive test's name also promises that unsealed deadlines are ignored. The only evidence for that is an April row dated after the deadline of April 5. I add a test with an unsealed March control for file 100 whose deadline is March 5. One row falls on March 2, before the deadline, and one on March 10, after it. Following the name, neither is refused, and cardBills is 1, 2. A row before the deadline is the case that would catch a check that wrongly treats a stored-but-unsealed control as a seal up to its deadline.

For discard I extend to two bills. The store has row 51 of bill 1 of type SC, row 52 of bill 1 of type AD, row 53 of bill 2 of type SC and row 54 of bill 3 of type SC. Discarding bills 1 and 2 marks 51 and 53 handled and leaves 52 and 54 alone. The current single-bill test could not tell a plugin that handles every selected bill from one that handles only the first.

Unsubmit gets the same treatment. Rows 11 and 12 of bill 1, 21 of bill 2 and 31 of bill 3 all start invalid. Unsubmitting bills 1 and 2 makes 11, 12 and 21 valid and leaves 31 invalid. This also covers a bill with more than one list row, which the current test lacks.

Submit effect already checks that bills 1 and 2 both get cards in statuses B and C. I add field checks on the card of bill 2, whose row 21 is on file 200. The first audit test shows how a card is built from its row. So I expect status "1", signpoint 2026-04-10 09:00:00, attfilebo 200, attfile 201 and remark r21. That pins that submit effect builds cards the same way audit does and reads the file of the right row. I name the local second, because card is now the helper's name.

Example values: the existing delete input with bills 1 and 2 still yields ids 2 and 21. In the new one, the input is bills 1 to 3 with rows 11, 12, 21 and 31, and deleting 1 and 3 also yields exactly 2 and 21. In the new seal test, only SC2 is refused, with a range from 2026-03-31 to 2026-03-31.

The header comment lists the helpers, so I extend it with one sentence on ids and card so it stays accurate. No existing assertion changes its expected value. The first audit test keeps its getJSONObject(0) access, because exactly one card is generated there.

@@ -4,7 +4,8 @@
  * plugin, and checks the stored rows, the entity statuses and the error messages. info builds one
  * list row, bills numbers bills from 1 in the order of the given statuses, and op puts them into a
  * request for wtpm_signcardbill. SEALED_MARCH seals March for file bo 100, which drives the audit
- * refusals.
+ * refusals. ids lists the stored row ids of an entity, and card picks the one card generated for
+ * a bill.
  */
 package kd.wtc.wtpm;
 
@@ -79,6 +80,23 @@
     private static List<Long> cardBills(JSONObject out) {
         return rows(out, "wtpm_signcard").stream().map(c -> ((JSONObject) c).getLong("billid")).sorted()
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Ids of the stored rows of that entity, in store order.
+     */
+    private static List<Long> ids(JSONObject out, String entity) {
+        return rows(out, entity).stream().map(r -> ((JSONObject) r).getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * The one card generated for that bill; fails if the bill has none or several.
+     */
+    private static JSONObject card(JSONObject out, long bill) {
+        List<JSONObject> cards = rows(out, "wtpm_signcard").stream().map(c -> (JSONObject) c)
+            .filter(c -> c.getLongValue("billid") == bill).collect(Collectors.toList());
+        assertEquals(1, cards.size());
+        return cards.get(0);
     }
 
     /**
@@ -107,6 +125,20 @@
      */
     private static int size(JSONArray array) {
         return array == null ? 0 : array.size();
+    }
+
+    @Test
+    void saveKeepsBothEntriesWithBothFlagsAndClearsBothWithNeither() throws Exception {
+        // Bill 1 has both flags set and keeps its org and person entries; bill 2 has neither set
+        // and keeps none.
+        JSONObject out = op("SaveOp", "save", "save", "[{id:1,withorg:true,withperson:true,entryentityorg:[{org:9}],entryentityperson:[{person:7}]},"
+            + "{id:2,withorg:false,withperson:false,entryentityorg:[{org:9}],entryentityperson:[{person:7}]}]", "");
+        JSONObject bothBill = row(out, "wtpm_signcardbill", 1);
+        JSONObject neitherBill = row(out, "wtpm_signcardbill", 2);
+        assertEquals(1, bothBill.getJSONArray("entryentityorg").size());
+        assertEquals(1, bothBill.getJSONArray("entryentityperson").size());
+        assertEquals(0, size(neitherBill.getJSONArray("entryentityorg")));
+        assertEquals(0, size(neitherBill.getJSONArray("entryentityperson")));
     }
 
     @Test
@@ -132,6 +164,20 @@
     }
 
     @Test
+    void auditWithoutArchiveControlGeneratesOneCardPerValidRow() throws Exception {
+        // Without any archive control nothing is refused: bill 1 has two valid rows and gets two
+        // cards, bill 2 on file 200 gets one, and bill 3 in status B gets none.
+        JSONObject out = op("AuditOp", "audit", "donothing", bills("C", "C", "B"), "wtpm_signcardinfo:["
+            + info(11, 1, 100, "2026-03-02", "", true) + "," + info(12, 1, 100, "2026-03-03", "", true) + ","
+            + info(21, 2, 200, "2026-03-02", "", true) + "," + info(31, 3, 100, "2026-03-02", "", true) + "]");
+        assertEquals(List.of(), messages(out, "errors"));
+        assertEquals("C", status(out, 0));
+        assertEquals("C", status(out, 1));
+        assertEquals(List.of(1L, 1L, 2L), cardBills(out));
+        assertEquals(200L, card(out, 2).getLongValue("attfilebo"));
+    }
+
+    @Test
     void allowedAuditHoldsSealedBillAtApAndReauditTakesItToC() throws Exception {
         String list = ",wtpm_signcardinfo:[" + info(11, 1, 100, "2026-04-10", "", true) + "," + info(21, 2, 100, "2026-03-02", "", true) + "]";
         // With allowauditedinarchctrl set there is no error: bill 2 is held at AP and one
@@ -159,14 +205,34 @@
     }
 
     @Test
+    void sealRefusesOnlyItsOwnFileUpToItsLastDay() throws Exception {
+        // The seal is for file bo 100 only: bill 1 on file 200 in March passes. Bill 2 on March 31,
+        // the last sealed day, is refused with a one-day range, and bill 3 on April 1 without a
+        // tag passes, so bills 1 and 3 get cards.
+        JSONObject out = op("AuditOp", "audit", "donothing", bills("C", "C", "C"), SEALED_MARCH + ",wtpm_signcardinfo:["
+            + info(11, 1, 200, "2026-03-02", "", true) + "," + info(21, 2, 100, "2026-03-31", "", true) + ","
+            + info(31, 3, 100, "2026-04-01", "", true) + "]");
+        assertEquals(List.of("SC2：张三的原始卡打卡日期所在考勤周期已封存，2026-03-31至2026-03-31无法审批通过。"), messages(out, "errors"));
+        assertEquals(List.of(1L, 3L), cardBills(out));
+    }
+
+    @Test
     void deleteRemovesTheListRowsOfTheBills() throws Exception {
         // Deleting bill 1 leaves bill 2 and its row 21.
         JSONObject out = op("DeleteOp", "delete", "delete", "[{id:1}]", "wtpm_signcardbill:" + bills("A", "A")
             + ",wtpm_signcardinfo:[" + info(11, 1, 100, "2026-04-10", "", true) + "," + info(21, 2, 100, "2026-04-10", "", true) + "]");
-        assertEquals(List.of(2L), rows(out, "wtpm_signcardbill").stream().map(b -> ((JSONObject) b).getLong("id"))
-            .collect(Collectors.toList()));
-        assertEquals(List.of(21L), rows(out, "wtpm_signcardinfo").stream().map(b -> ((JSONObject) b).getLong("id"))
-            .collect(Collectors.toList()));
+        assertEquals(List.of(2L), ids(out, "wtpm_signcardbill"));
+        assertEquals(List.of(21L), ids(out, "wtpm_signcardinfo"));
+    }
+
+    @Test
+    void deleteOfSeveralBillsKeepsOnlyTheOthers() throws Exception {
+        // Deleting bills 1 and 3 leaves bill 2 and its row 21; both rows of bill 1 go.
+        JSONObject out = op("DeleteOp", "delete", "delete", "[{id:1},{id:3}]", "wtpm_signcardbill:" + bills("A", "A", "A")
+            + ",wtpm_signcardinfo:[" + info(11, 1, 100, "2026-04-10", "", true) + "," + info(12, 1, 100, "2026-04-11", "", true) + ","
+            + info(21, 2, 100, "2026-04-10", "", true) + "," + info(31, 3, 200, "2026-04-10", "", true) + "]");
+        assertEquals(List.of(2L), ids(out, "wtpm_signcardbill"));
+        assertEquals(List.of(21L), ids(out, "wtpm_signcardinfo"));
     }
 
     @Test
@@ -181,6 +247,19 @@
     }
 
     @Test
+    void discardOfSeveralBillsMarksTheSignCardRowsOfEach() throws Exception {
+        // Bills 1 and 2 are discarded: their SC rows 51 and 53 become handled, while the AD row
+        // 52 and row 54 of bill 3 stay open.
+        JSONObject out = op("DiscardOp", "discard", "donothing", "[{id:1},{id:2}]", "wtp_invalidexbill:[{id:51,billid:1,billtype:'SC',handled:false},"
+            + "{id:52,billid:1,billtype:'AD',handled:false},{id:53,billid:2,billtype:'SC',handled:false},"
+            + "{id:54,billid:3,billtype:'SC',handled:false}]");
+        assertTrue(row(out, "wtp_invalidexbill", 51).getBooleanValue("handled"));
+        assertEquals(false, row(out, "wtp_invalidexbill", 52).getBooleanValue("handled"));
+        assertTrue(row(out, "wtp_invalidexbill", 53).getBooleanValue("handled"));
+        assertEquals(false, row(out, "wtp_invalidexbill", 54).getBooleanValue("handled"));
+    }
+
+    @Test
     void submitEffectGeneratesCardsForEveryBill() throws Exception {
         // Bills 1 and 2 get cards in statuses B and C alike; row 31 belongs to bill 3, which is
         // not among the entities.
@@ -188,6 +267,13 @@
             + info(11, 1, 100, "2026-04-10", "", true) + "," + info(21, 2, 200, "2026-04-10", "", true) + ","
             + info(31, 3, 100, "2026-04-10", "", true) + "]");
         assertEquals(List.of(1L, 2L), cardBills(out));
+        // The card of bill 2 is built from row 21 on file 200.
+        JSONObject second = card(out, 2);
+        assertEquals("1", second.getString("status"));
+        assertEquals("2026-04-10 09:00:00", second.getString("signpoint"));
+        assertEquals(200L, second.getLongValue("attfilebo"));
+        assertEquals(201L, second.getLongValue("attfile"));
+        assertEquals("r21", second.getString("remark"));
     }
 
     @Test
@@ -197,6 +283,18 @@
             + info(11, 1, 100, "2026-04-10", "", false) + "," + info(21, 2, 100, "2026-04-10", "", false) + "]");
         assertTrue(row(out, "wtpm_signcardinfo", 11).getBooleanValue("isvalid"));
         assertEquals(false, row(out, "wtpm_signcardinfo", 21).getBooleanValue("isvalid"));
+    }
+
+    @Test
+    void unSubmitOfSeveralBillsMakesAllTheirRowsValid() throws Exception {
+        // Both rows of bill 1 and the row of bill 2 become valid; row 31 of bill 3 stays invalid.
+        JSONObject out = op("UnSubmitOp", "unsubmit", "donothing", "[{id:1},{id:2}]", "wtpm_signcardinfo:["
+            + info(11, 1, 100, "2026-04-10", "", false) + "," + info(12, 1, 100, "2026-04-11", "", false) + ","
+            + info(21, 2, 200, "2026-04-10", "", false) + "," + info(31, 3, 100, "2026-04-10", "", false) + "]");
+        assertTrue(row(out, "wtpm_signcardinfo", 11).getBooleanValue("isvalid"));
+        assertTrue(row(out, "wtpm_signcardinfo", 12).getBooleanValue("isvalid"));
+        assertTrue(row(out, "wtpm_signcardinfo", 21).getBooleanValue("isvalid"));
+        assertEquals(false, row(out, "wtpm_signcardinfo", 31).getBooleanValue("isvalid"));
     }
 
     @Test
@@ -220,4 +318,17 @@
             messages(out, "errors").stream().sorted().collect(Collectors.toList()));
         assertEquals(List.of(2L), cardBills(out));
     }
+
+    @Test
+    void unsealedControlRefusesNothingEvenBeforeItsDeadline() throws Exception {
+        // March is controlled but not sealed for file 100, with a deadline on March 5. The row on
+        // March 2, before the deadline, and the row on March 10 both pass, so both bills get cards.
+        JSONObject out = op("AuditOp", "audit", "donothing", bills("C", "C"),
+            "wtp_archivecontrol:[{attfilebo:100,startdate:'2026-03-01',enddate:'2026-03-31',storage:false,deadline:'2026-03-05'}],wtpm_signcardinfo:["
+                + info(11, 1, 100, "2026-03-02", "", true) + "," + info(21, 2, 100, "2026-03-10", "", true) + "]");
+        assertEquals(List.of(), messages(out, "errors"));
+        assertEquals("C", status(out, 0));
+        assertEquals("C", status(out, 1));
+        assertEquals(List.of(1L, 2L), cardBills(out));
+    }
 }
